The category grid always shows every category it is given, so a section with many children pushes everything below it far down the screen. Let a screen cap how many cells a grid shows, change or lift that cap later, and find out how many categories are being held back, for example to label a "show more" entry. Grids that set no cap must look as they do today.

The adapter reports `models.size()` from `getItemCount()`, so the number of cells is always the length of the list. A screen that wants a short preview of a section has to hand over a shortened copy of the list and keep the full one somewhere else for when the user expands it. How much of the list to display is a presentation question, and the adapter already holds everything needed to answer it.

I put the cap in `getItemCount()` and leave `models` whole. Trimming the list itself would lose the remaining categories, and they would have to be supplied again to expand the grid. It could also alter a list the adapter does not own: `HomeCategoryFragment` passes in `bynCategoryModel.getChildren()` directly. Because the cap keeps the first cells in order, a cell's position is still its index in the list, so anything keyed on position keeps its meaning.

The default is `NO_LIMIT`, which is -1, and any negative value means the same. With 12 categories and nothing set, the count is 12 now and stays 12. With a cap of 8 the same list gives 8 cells where it gives 12 today, and `getHiddenCount()` returns 4. With 5 categories and a cap of 8, the smaller number wins: 5 cells and 0 hidden. A cap of 0 shows nothing and counts every category as hidden, which is a literal reading of the number and leaves the negative range for "no cap". The constructor signature is untouched, so `CategoryChildAdapter` and `HomeCategoryFragment` keep building their grids as they do.

Changing the cap has to refresh the grid. Range notifications for just the cells that appear or vanish are tempting, but they are only safe if the RecyclerView already knows the current list length. Both of those callers also replace the list through `setModels`, and if the cap changes before that swap has been announced, a range computed from the new list would not match what the view last saw. `notifyDataSetChanged()` is correct in either order, so I use that, at the price of rebinding the cells that stay. Setting the value already in force returns early, so a screen can set its cap repeatedly without causing needless rebinds. One thing to check is any caller that appends to the list and then announces a single inserted item: once the cap is reached the count no longer grows, so that announcement would be wrong.

A test should pin the count and the hidden count for a list longer than the cap, one shorter than it, a cap of 0, and no cap at all. It should also check that going from 8 back to `NO_LIMIT` restores all 12 cells, that swapping in a list of a different length under an unchanged cap gives the right numbers, and that observers are notified once on a real change and not at all when the same value is set again.

@@ -25,9 +25,15 @@
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxItems that shows every category.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<BynCategoryModelV3> models;
     private int tagId;
+    private int maxItems = NO_LIMIT;
 
     private ConnectCallback callback;
 
@@ -90,7 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return maxItems < 0 ? models.size() : Math.min(models.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most the first maxItems categories; NO_LIMIT or any negative value shows all.
+     * The list itself is kept whole, so the limit can be raised or lifted later.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // A full refresh, since the list may have been swapped without the view knowing yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories in the list that the current limit keeps off the grid.
+     */
+    public int getHiddenCount() {
+        return models.size() - getItemCount();
     }
 
 
